When a teacher signs students in, whether one student, a multi-select batch or "all unsigned" from the task button, a successful submission gives no confirmation. The right-hand button goes back to "多选" and the list reloads, but nothing says who was signed in or how many. Failures get a toast; successes do not.

After a successful sign-in, show a short toast naming the students who were submitted. For large batches, show the first few names and the total count. The request sent to the server must stay exactly as it is.

Today `attendanceStu` checks the id list and the network, then builds a JSON body with `teacherid`, a `stuid` array holding every id in order, and `type`. It then calls `tAttendanceModelImp.tAttendanceStu`. When the model reports success, `successAttendanceStu` only resets the right text to "多选" and calls `getAttendanceData()`. No message is shown. All failure paths go through `failureAttendanceStu`, which shows a toast. So the teacher hears about errors but never gets a positive confirmation. That matters most for `clickTask`, which quietly collects every student whose in time is empty and submits them all at once.

Two things are missing. The presenter does not remember which ids belong to the request in flight, and it has no id-to-name mapping from which to build a message. The success callback takes no arguments, so the ids have to be stored when the request goes out. I will keep a `pendingIDs` field and set it just before `tAttendanceModelImp.tAttendanceStu` is called. Setting it before the call means that even a synchronous callback from the model sees the right value. The field is filled only after the JSON has been built, so the early returns for an empty list or a dead network never leave a stale value. The catch block already calls `failureAttendanceStu`, and that method will clear the field, so every failure path ends with `pendingIDs` null.

For names, the presenter already sees each student's name during `successGetAttendance`, where a new item is built with `tAttendanceItem.setName(tAttendanceInfo.getName())`. I will record the same pair in a `Map<String, String>` at that point. I will also clear the map next to `list.clear()`, so a student who drops out of the list does not keep a stale name. I prefer this to reading names back from the items. The file already reads `getName()` on the info object, and the map makes each lookup a single call instead of a scan of `list` for every submitted id.

The message is built in a small private helper. The ids are de-duplicated when they are copied into `pendingIDs`. `addAttendanceID` adds on every select event, so a double toggle could in principle leave an id in twice, and the count in the toast should count students, not array entries. The JSON array is still filled from the raw `ids` exactly as before. The server sees the same body, in the same order, with the same entries.

The wording follows the toasts already in this file. If every submitted id has a non-empty name and there are at most three, the names are joined with "、" and followed by "考勤成功". If there are more than three, the first three names are followed by "等", the total and "名学生考勤成功". If any name is missing, a partial list would be misleading, so the toast falls back to "成功考勤" plus the count and "名学生". A null or empty pending list falls back to a plain "考勤成功". That case should not arise, because empty lists never reach the request, but the helper should not fail on it.

Two examples. With pending ids `s1` and `s2` mapped to 张三 and 李四, the current code shows nothing and simply reloads. The new code shows "张三、李四考勤成功" and then reloads. With five ids from `clickTask`, all named, the toast reads "A、B、C等5名学生考勤成功" using the first three names in submission order. If one of those five has an empty name in the last load, it reads "成功考勤5名学生".

The order inside `successAttendanceStu` matters. The existing code calls `mTAttendanceView.setRightText("多选")` first, inside a try that catches everything. After `onDestroy` the view is null, so that call throws and the rest is skipped. I will put the toast after `setRightText`, so a result that arrives after the screen is gone still produces no toast. `pendingIDs` is cleared right after the toast and before `getAttendanceData()`. The reload therefore starts from a clean state, and a later unrelated failure cannot reuse old ids.

I considered building the message inside `successGetAttendance` after the reload, by checking which pending ids now have an in time. That would couple the message to the `attendance` flag and to how sign-in and sign-out types fill `inTime` and `outTime`. The flag is also not reliably cleared on every path: `onRightAction` sets it after `attendanceStu` returns, even when the empty-selection branch has just reset it. Confirming at the model's success callback is simpler and matches what the server reported.

The name map is replaced on every load, including refreshes. The success toast uses the map from the load before the submission, which is the data the teacher was looking at when choosing. `onDestroy` already nulls the list, adapter and selection. It should null `pendingIDs` and the map as well, and its comment must name them. The helper checks the map for null, so a callback that slips through after destroy cannot throw. The early return in `successGetAttendance` means `stuNames.clear()` is never reached with a null map.

I need imports for `HashMap` and `Map`. `TextUtils.join` comes from the `TextUtils` class the file already imports. The limit of three names goes in a private constant so the rule is visible at the top of the class. No public member changes. The adapter still reads the static `selectMany`, and the activity still constructs the presenter with itself, so both keep working as they do now.

The comment above the JSON construction says the body has one array entry per id in the given order. That stays true, because the de-duplicated copy is only kept locally for the message. I will extend the comment to say that the ids are remembered for the confirmation.

A test should pin down four things. First, the JSON `stuid` array for an input with duplicates still holds the duplicates. Second, the toast text for two named ids, for four named ids, and for a batch with one unnamed id. Third, `pendingIDs` is null after both `successAttendanceStu` and `failureAttendanceStu`. Fourth, a success callback after `onDestroy` shows no toast.

@@ -26,7 +26,9 @@
 import com.example.hedingding.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,12 @@
     private TAttendanceAdapter tAttendanceAdapter;
     //多选考勤id列表
     private List<String> selectManyID;
+    //正在提交考勤的学生ID列表，考勤成功后用于提示
+    private List<String> pendingIDs;
+    //学生ID与姓名的对应关系，每次加载考勤列表时更新
+    private Map<String, String> stuNames = new HashMap<>();
+    //考勤成功提示中最多显示的学生姓名个数
+    private static final int MAX_SHOW_NAMES = 3;
 
     /**
      * The activity must implement TAttendanceView and be an AttendanceStuActivity, or the casts
@@ -89,15 +97,21 @@
         mTAttendanceView.showLoading();
         try {
             // Builds a body shaped like {"teacherid": userID, "stuid": [id, ...], "type":
-            // attendance type}, with one array entry per id in the given order.
+            // attendance type}, with one array entry per id in the given order. The distinct ids
+            // are also remembered so that a successful submission can name the students.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("teacherid", WjxApp.getWjxApp().getUserID());
             JSONArray jsonArray = new JSONArray();
+            ArrayList<String> submitIDs = new ArrayList<>();
             for (String id : ids) {
                 jsonArray.put(id);
+                if (!submitIDs.contains(id)) {
+                    submitIDs.add(id);
+                }
             }
             jsonObject.put("stuid", jsonArray);
             jsonObject.put("type", mAttendanceStuActivity.attendanceTypeBean.getType());
+            pendingIDs = submitIDs;
             tAttendanceModelImp.tAttendanceStu(url, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,6 +263,7 @@
                 List<TAttendanceBean.TAttendanceInfo> data = tAttendanceBean.getData();
                 //考勤数据请求成功，清空之前请求的考勤数据
                 list.clear();
+                stuNames.clear();
                 // Each record is one sign-in or sign-out event, and the records are folded into
                 // one item per student id. For example, records [A in 08:00, A out 17:00] give a
                 // single item A with inTime 08:00 and outTime 17:00. A record whose inout is
@@ -276,6 +291,7 @@
                         TAttendanceItem tAttendanceItem = new TAttendanceItem();
                         tAttendanceItem.setId(tAttendanceInfo.getId());
                         tAttendanceItem.setName(tAttendanceInfo.getName());
+                        stuNames.put(tAttendanceInfo.getId(), tAttendanceInfo.getName());
                         tAttendanceItem.setTime(tAttendanceInfo.getTime());
                         //0，签到，1，签退
                         if ("0".equals(tAttendanceInfo.getInout())) {
@@ -346,6 +362,8 @@
     public void successAttendanceStu() {
         try {
             mTAttendanceView.setRightText("多选");
+            ToastUtil.toastString(buildSuccessMessage(pendingIDs));
+            pendingIDs = null;
             // Reloads the list. Because attendance is set, successGetAttendance keeps the existing
             // adapter.
             getAttendanceData();
@@ -360,11 +378,40 @@
     @Override
     public void failureAttendanceStu(String failureString) {
         try {
+            pendingIDs = null;
             ToastUtil.toastString(failureString);
             mTAttendanceView.disLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成考勤成功的提示文字
+     *
+     * @param ids 本次提交的学生ID
+     * @return 提示文字
+     */
+    private String buildSuccessMessage(List<String> ids) {
+        // Names are shown only when every submitted id has a known name; otherwise only the count
+        // is given, so a partial list of names is never shown.
+        if (ids == null || ids.isEmpty()) {
+            return "考勤成功";
+        }
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            String name = stuNames == null ? null : stuNames.get(id);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() != ids.size()) {
+            return "成功考勤" + ids.size() + "名学生";
+        }
+        if (names.size() <= MAX_SHOW_NAMES) {
+            return TextUtils.join("、", names) + "考勤成功";
+        }
+        return TextUtils.join("、", names.subList(0, MAX_SHOW_NAMES)) + "等" + ids.size() + "名学生考勤成功";
     }
 
     /**
@@ -423,13 +470,15 @@
 
     @Override
     public void onDestroy() {
-        // Drops the view, model, activity, list, adapter and selection references;
-        // successGetAttendance checks the view and returns when it is null.
+        // Drops the view, model, activity, list, adapter, selection, pending submission and name
+        // references; successGetAttendance checks the view and returns when it is null.
         mTAttendanceView = null;
         tAttendanceModelImp = null;
         mBaseActivity = null;
         list = null;
         tAttendanceAdapter = null;
         selectManyID = null;
+        pendingIDs = null;
+        stuNames = null;
     }
 }
